The activity that shows an inbound document's SKU details repeats itself in several small places. It fetches the same intent extra and the same fragment list over and over, splits the reading of the document into two checks that hang on one condition, nests the volume-down check deeper than needed, and overrides the back key only to defer to the parent. This hides the few rules that matter here. Tidy it so that each value is looked up once and each decision reads in one place. Behaviour must stay exactly as it is, for the launching screens and for the hosted fragment.

The weakness here is repetition, not a wrong result. In `initView` the guard asks for the intent, asks again to test the extra, and then the body asks a third time to parse the very string that was just tested. A reader has to confirm that all of these expressions name the same thing. After that comes a second, separate `if` on `inOrOutBean`, which can only matter when the first one has succeeded, and it builds another `Gson` to write the bean back out.

I want the extra read once into a local string, and the parse and the fragment arguments placed under one check for a non-empty string. The inner null check on the bean has to stay. Gson returns null for the JSON text `null`, and that text is not empty, so it passes the outer guard. Under the present lines an extra of `null` gives a null bean and no arguments, and under the nested form it reaches `fromJson`, gets null back and again sets no arguments. An empty extra fails the outer check in both forms, so `inOrOutBean` keeps its null and the fragment is left without a bundle.

A tempting further step is to hand the incoming JSON straight to the fragment and skip the second serialization. I am not doing that. The round trip means the fragment receives only what `InOrOutBean` models, in the form Gson writes it, while the raw string could carry anything a sender put in. For the list screens that start this activity through `launch` with a bean the two would probably match, but a tidy-up is the wrong moment to rely on that. One `Gson` instance can serve both directions, since both use the default configuration.

The order in `initView` also matters, so I leave it alone: the listener is assigned and the fragment is added before its arguments are set. The bundle key stays `InOrOutDetailFragment.INOROUTBEAN`, with its comment, because the fragment has to read under that key and it is easy to mistake for this activity's own constant. The public `inOrOutBean` field is still filled as before, in case something else reads it.

The `onBackPressed` override contains a single call to the parent method and nothing more. Without it, a back press resolves to the same inherited implementation, and code that calls `onBackPressed()` on this activity still compiles and gets the same effect. It only suggests to a reader that back handling is special here, so it can go.

In `dispatchKeyEvent` the two nested conditions have no work between them and no else branch, so they are one condition. With a volume-down event and a listener present, both forms call `onFragmentKeyEvent` and return true. With a volume-down event and a null listener, the present code drops out of both blocks to `super.dispatchKeyEvent(event)`, and the joined condition is false and does the same. A volume-up event fails on the key code either way. I keep the null check and the separate listener field, because the dispatch then needs only the listener interface and an unassigned listener still falls back to the parent.

In `onActivityResult` the fragment list is requested for a null test, again for a size test, and once more for the loop. The AndroidX `FragmentManager` declares `getFragments()` as never null, and a loop over an empty list runs zero times, so both tests repeat what the loop already guarantees. With two fragments attached, each still gets the same request code, result code and data in list order. With none attached, nothing is forwarded, after the parent's own handling as today.

A test should pin the cases where the shapes differ. For start-up these are a valid bean, a missing extra, an empty extra and the text `null`, checking whether the fragment has arguments and what `inOrOutBean` holds. For keys, volume-down should be consumed with a listener and passed on without one. For results, an empty fragment list should be harmless and every attached fragment should be called once.

@@ -48,15 +48,18 @@
         addFragment(inOrderDetailsBySkuFragment);
         // A null intent, or a missing or empty extra, leaves inOrOutBean null. The fragment then
         // gets no arguments at all.
-        if (getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra(INOROUTBEAN))){
-            inOrOutBean = new Gson().fromJson(getIntent().getStringExtra(INOROUTBEAN),InOrOutBean.class);
-        }
-        if (inOrOutBean != null) {
-            Bundle bundle = new Bundle();
-            // The bundle key is InOrOutDetailFragment's INOROUTBEAN, not this activity's constant.
-            // The fragment must read it under that key.
-            bundle.putString(InOrOutDetailFragment.INOROUTBEAN, new Gson().toJson(inOrOutBean));
-            inOrderDetailsBySkuFragment.setArguments(bundle);
+        Intent intent = getIntent();
+        String beanJson = intent == null ? null : intent.getStringExtra(INOROUTBEAN);
+        if (!TextUtils.isEmpty(beanJson)) {
+            Gson gson = new Gson();
+            inOrOutBean = gson.fromJson(beanJson, InOrOutBean.class);
+            if (inOrOutBean != null) {
+                Bundle bundle = new Bundle();
+                // The bundle key is InOrOutDetailFragment's INOROUTBEAN, not this activity's constant.
+                // The fragment must read it under that key.
+                bundle.putString(InOrOutDetailFragment.INOROUTBEAN, gson.toJson(inOrOutBean));
+                inOrderDetailsBySkuFragment.setArguments(bundle);
+            }
         }
     }
 
@@ -70,18 +73,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 当前Activity将KeyEvent向fragment回调
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (fragmentKeyeventListener != null) {
-                fragmentKeyeventListener.onFragmentKeyEvent(event);
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && fragmentKeyeventListener != null) {
+            fragmentKeyeventListener.onFragmentKeyEvent(event);
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -98,13 +94,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the activity's own handling. Each fragment in the manager's list gets every
         // result, whatever the request code, so each fragment must filter by requestCode itself.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                //执行fragment的onActivityResult
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            //执行fragment的onActivityResult
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
-
     }
 
     @Override
